In CustomRule, the seven getters of the parts discount entry, FitsRule, each spell out the same rule that a missing value reads as an empty string. State that rule once for them, so they cannot drift apart. Every getter must return exactly what it returns today.

Each getter from getBrandCode to getSeriesCode carries its own conditional of the form x==null?"": x. The field name therefore appears twice in every return, and the convention that null reads as "" exists only as seven copies. A slip in one of them, such as testing one field and returning another, would compile without complaint because all of these values are Strings. Nothing is wrong with the results today. The weakness is that one rule has to be kept right in seven places.

I want a small private static method, emptyIfNull, that holds the conditional, with each getter passing its field to it once. It belongs in CustomRule itself, next to setRuleDesc, not inside the nested class: a nested class can call a private static method of its enclosing class, and the neighbouring comment on fee rates describes the same "" convention, so other getters can probably adopt it later. I limit this step to the parts discount entry, where seven getters sit together. Turning null into "" in the setters or field initialisers would also remove the conditionals, but it would change what the fields hold, and anything that reads fields directly might notice.

The values stay as they are. With fitsDiscount null, getFitsDiscount returns "" now and returns "" through emptyIfNull. With "0.85" it returns "0.85" both ways, the same reference. An empty or blank string also passes through untouched, because only null is tested and nothing is trimmed. The comment on getFitsDiscount about parsing "0.85" and failing on "" therefore remains true.

RequestGbdPictureLoss and RequestMultiDiscount each hold a CustomRule in outerGarageRuleCustom. Public names and signatures do not move, so neither needs to change. The new method is private and its name does not start with get, so a bean-style serialiser should not take it for a property. A test should check each of the seven getters on a fresh entry for "", then set a distinct value per field and check that each getter returns its own, which would catch a field passed to the wrong getter.

@@ -180,6 +180,13 @@
 
     public void setRuleDesc(String ruleDesc) {
         this.ruleDesc = ruleDesc;
+    }
+
+    /**
+     * Gives "" for null and the value itself, unchanged, for anything else.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"": value;
     }
 
     /**
@@ -336,11 +343,11 @@
         private String seriesCode;
 
         public String getBrandCode() {
-            return brandCode==null?"": brandCode;
+            return emptyIfNull(brandCode);
         }
 
         public String getBrandDiscountType() {
-            return brandDiscountType==null?"": brandDiscountType;
+            return emptyIfNull(brandDiscountType);
         }
 
         /**
@@ -348,23 +355,23 @@
          * 0.85, but on the "" returned for null it throws NumberFormatException.
          */
         public String getFitsDiscount() {
-            return fitsDiscount==null?"": fitsDiscount;
+            return emptyIfNull(fitsDiscount);
         }
 
         public String getFitsDiscountStandard() {
-            return fitsDiscountStandard==null?"": fitsDiscountStandard;
+            return emptyIfNull(fitsDiscountStandard);
         }
 
         public String getGroupCode() {
-            return groupCode==null?"": groupCode;
+            return emptyIfNull(groupCode);
         }
 
         public String getManufacturerCode() {
-            return manufacturerCode==null?"": manufacturerCode;
+            return emptyIfNull(manufacturerCode);
         }
 
         public String getSeriesCode() {
-            return seriesCode==null?"": seriesCode;
+            return emptyIfNull(seriesCode);
         }
 
         public void setBrandCode(String brandCode) {
